The UI shrinking for small screens works to one fixed minimum, 320 dp wide and 780 dp high, for every activity that uses it. That suits a tall portrait page, but a landscape in-car display is rarely 780 dp high, so a page that scrolls or needs little height is shrunk although its content would fit. Let an activity state the minimum width and height it needs when it asks for the adjustment, and let it leave either side out of the check. Activities that state nothing must keep the present 320 by 780 behaviour.

The adjustment compares the screen in dp with two literals. `widthDp < 320` sets `expX` to 320 divided by the width, `heightDp < 780` sets `expY` to 780 divided by the height, and the larger of the two becomes `scaleSize`. According to the comment at the top, `densityDpi` is then lowered by the square root of that factor. `adjustUiSize` takes only the activity reference, so a caller has no say in what counts as too small.

That is awkward for the very devices the method's own comment talks about, in-car displays. A landscape panel can have plenty of width and still be well short of 780 dp in height. The height shortfall then wins, and everything on the page gets smaller. For a page laid out to fill a tall portrait screen this is the right outcome. For a page that scrolls, or holds only a few controls, it costs legibility and touch size for nothing.

Take a panel of 853 by 480 dp. Today `expX` stays at 1.0 because 853 is not below 320, and `expY` becomes 780 / 480, which is 1.625. The square root of that is about 1.27, so a density of 240 dpi ends up near 188. If the activity could say that height does not matter to it, both factors would stay at 1.0, `scaleSize` would be 1.0, and the early return would leave the configuration alone.

The need belongs to the page, not to the device, so I want the numbers to arrive as arguments. An overload of `adjustUiSize` with `minWidthDp` and `minHeightDp` does that, and the one-argument form passes 320 and 780 to it. A static setter for the minimum would be less code at each call, but this class already shares static density state between activities, and another mutable static would let one page's requirement leak into the next. Choosing the numbers from the orientation inside the method is also tempting, yet it would change results for every current caller and would still be a guess about what each page needs.

Compatibility is the firm constraint. `RdaActivityCommonBase`, `RpaActivityCommon` and `RpaFunctionListCommonActivity` all call `adjustUiSize` with just a `WeakReference` to themselves, and they must get exactly what they get now. The overloads differ in the number of parameters, so those calls still resolve without ambiguity. The arithmetic is also the same: `(float) minWidthDp / widthDp` with 320 is the same float division as `320f / widthDp`, and the height side works likewise.

For leaving a side out, I use a minimum of 0 rather than a separate flag. It falls out of the comparison: no screen dimension is below 0, so the branch is not taken and the factor stays at 1.0. A negative minimum behaves the same way, which is why the comment says 0 or less. It also means the division is not reached for an unchecked side. With a minimum of 320 by 0, a 240 by 480 dp screen gives 1.333 from the width alone, where the defaults give 1.625 from the height.

I make the two defaults public constants. An activity that only wants to relax the height should be able to keep the usual width without copying 320 into its own code, and the meaning of each number is then written down in one place. The one-argument method uses the same constants, so the defaults cannot drift apart from what callers refer to.

One interaction deserves a plain statement in the method comment. When the stated minimum is met, the method returns early and does not touch the density, even if an earlier call with a stricter minimum has lowered it. Undoing that remains the job of `restoreUiSize`, and the activities named above use both methods. I could make the early return restore the density, but that would alter today's behaviour for callers that state nothing. Whether two activities with different minimums overlap in practice still has to be checked when the first caller adopts the new form.

Several comments quote 320 and 780 as if they were fixed, and they become wrong once the values can vary. The summary at the top has to describe a minimum with a default, the worked examples beside the two divisions have to say which minimum they assume, and the remark before the early return has to speak of the minimum in general. The comment on the one-argument method should say that it works with the defaults.

Tests should pin the old behaviour first: 240 by 700 dp through the one-argument call still yields 1.333, and 320 by 780 exactly still yields no change, since both comparisons are strict. Then they should cover the new form: 853 by 480 dp with a minimum of 320 by 0 leaves the configuration untouched, 400 by 700 dp with a minimum height of 640 does too, and 240 by 480 dp with the height unchecked scales by the width only.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and lowers an Activity's density on small screens, then restores it.
- * adjustUiSize measures the screen in dp, works out how far it falls short of a 320 dp width or a
- * 780 dp height, and lowers densityDpi by the square root of that factor. The static
+ * adjustUiSize measures the screen in dp, works out how far it falls short of a minimum width or
+ * height, and lowers densityDpi by the square root of that factor. The minimum is 320 dp by 780 dp
+ * unless the caller passes its own, and a minimum of 0 leaves that side unchecked. The static
  * originDensityDpi and mCurDensityDpi are shared by both methods, so restoreUiSize can put the
  * original density back and a repeated adjust does not scale twice.
  */
@@ -24,6 +25,17 @@
  */
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
+
+    /**
+     * Default minimum screen width in dp. On a narrower screen the UI is shrunk.
+     */
+    public static final int DEFAULT_MIN_WIDTH_DP = 320;
+
+    /**
+     * Default minimum screen height in dp. On a lower screen the UI is shrunk.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 780;
+
     /**
      * dp to px
      *
@@ -54,10 +66,27 @@
      * 由于车载显示有些分辨率过小，显示密度不够导致UI在其它设备显示效果有差异，因此通过配置参数，把当前显示密度缩小到既定值。
      * 将所有显示放大既定值。
      * 例如：宽度为 240dp，最小规格为 320dp，那么缩放比例为 320 / 240 = 1.33。
+     * 最小规格使用默认值 DEFAULT_MIN_WIDTH_DP 和 DEFAULT_MIN_HEIGHT_DP。
      *
      * @param context 当前Activity
      */
     public static void adjustUiSize(WeakReference<Activity> context) {
+        adjustUiSize(context, DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Adjusts the UI size against a minimum screen size chosen by the caller.
+     * Each side is checked on its own, and the larger shortfall decides the scale.
+     * A minimum of 0 or less leaves that side unchecked. For example, a scrolling landscape page
+     * can pass 0 for the height, so that only a narrow screen shrinks its content.
+     * When the minimum is met, the density is left as it is, even if an earlier call lowered it;
+     * restoreUiSize puts the original density back.
+     *
+     * @param context 当前Activity
+     * @param minWidthDp minimum screen width in dp, 0 to leave the width unchecked
+     * @param minHeightDp minimum screen height in dp, 0 to leave the height unchecked
+     */
+    public static void adjustUiSize(WeakReference<Activity> context, int minWidthDp, int minHeightDp) {
         Activity activity = context.get();
         if (activity == null) {
             return;
@@ -81,21 +110,22 @@
             heightDp);
 
         float expX = 1.0f;
-        if (widthDp < 320) {
-            // For example, a width of 240 dp gives 320 / 240 = 1.333.
-            expX = 320f / widthDp;
+        // A minimum of 0 or less is never undercut, so the factor of that side stays 1.0.
+        if (widthDp < minWidthDp) {
+            // For example, a width of 240 dp with a minimum of 320 dp gives 320 / 240 = 1.333.
+            expX = (float) minWidthDp / widthDp;
         }
 
         float expY = 1.0f;
-        if (heightDp < 780) {
-            // For example, a height of 700 dp gives 780 / 700 = 1.114.
-            expY = 780f / heightDp;
+        if (heightDp < minHeightDp) {
+            // For example, a height of 700 dp with a minimum of 780 dp gives 780 / 700 = 1.114.
+            expY = (float) minHeightDp / heightDp;
         }
 
         // The larger shortfall wins; with the two examples above, scaleSize is 1.333.
         float scaleSize = expX > expY ? expX : expY;
-        // A screen at least 320 dp wide and 780 dp high gives 1.0, and the configuration is left
-        // alone.
+        // A screen that reaches the minimum on every checked side gives 1.0, and the configuration
+        // is left alone.
         if (scaleSize <= 1.0f) {
             AdsLogUtil.w(TAG, "adjustUiSize No need to magnify.");
             return;
